The downloads screen only shows the tasks that existed when it was opened. A download started from another part of the app while the screen is open, or while it sits in the background, never gets a row, even though its progress callbacks arrive here. A cancelled task keeps its row after Aria has dropped it. The list should stay in step with Aria's task records: new tasks appear at the top, in the same newest-first order as the initial list, and rows for tasks that no longer exist go away. This should happen both while the screen is open and when the user comes back to it.

Today the list is filled once, in `initData`. It copies whatever `Aria.download(this).getTotalTaskList()` returns into `mData`, reverses it so the newest task is on top, and hands that list to `DownAdapter`. After that, `mData` only changes in one way: it is emptied in the two clear-all branches of the switch panel. The Aria callbacks at the bottom of the class (`onPre`, `onWait`, `taskStart`, `taskResume`, `taskRunning`, `taskStop`, `taskComplete`, `taskFail`, `taskCancel`) only pass the task's entity to `mAdapter.updateState` or `mAdapter.setProgress`. None of them ever adds an entity to `mData`.

That matters because downloads are not only started from this screen. The music download flow, for example, opens this activity, and other parts of the app probably enqueue tasks too. If a task is created after `initData` ran, `onPre` fires here with an entity that has no row. The adapter probably looks the entity up by its key and finds nothing, so the user keeps seeing the old list until they leave and reopen the screen. The same holds while the activity is paused in the back stack: it stays registered, but whatever the callbacks miss is never reconciled.

Cancellation has the opposite problem. `taskCancel` refreshes the row's state and then calls `Aria.download(this).getAllNotCompleteTask()` and throws the result away. That call looks like an unfinished attempt at refreshing the list after a cancel. Cancelling a task in Aria probably removes its record, so the row stays behind and points at a task that no longer exists.

The fix is to treat Aria's task records as the source of truth and give the activity a small way to bring `mData` in line with them. First I need a notion of "the same task". Entity objects coming back from a fresh query or from a callback are not the same instances as the ones already in `mData`, so reference equality is not enough. `AbsEntity.getKey()` is Aria's identity for a task, so I compare keys, with a quick `a == b` shortcut and null handling so a keyless entity never matches. A linear `indexOfTask` over `mData` is fine. The list is a user's download history, not thousands of rows, and it only runs on state-change callbacks and on resume, not on every progress tick.

Adding a missing task goes through one helper, `addTaskIfMissing`. If the entity is null, the adapter is not built yet, or the task already has a row, it does nothing. Otherwise it inserts the entity at position 0 and calls `mAdapter.notifyItemInserted(0)`. Position 0 is deliberate: the initial list is reversed so that newest comes first, and a task that just appeared is the newest one. I use the targeted notify instead of `notifyDataSetChanged` so existing rows keep their bound views and progress, which matters with `setItemViewCacheSize(9999)` in play. The file already shows that `DownAdapter` shares the `mData` list instead of copying it, because the clear-all branches clear `mData` and then notify. Mutating `mData` and notifying is therefore the right model. If the user is already looking at the top of the list (`findFirstVisibleItemPosition()` returns 0, or -1 for an empty list), I scroll to 0 so the new row is actually visible. If they have scrolled down, I leave their position alone.

Reconciliation is a second helper, `syncWithAria`. It re-queries `getTotalTaskList()` and collects the keys into a `HashSet`. It walks `mData` backwards and removes every row whose key is absent, calling `notifyItemRemoved(i)` for each. Walking backwards keeps the remaining indices valid while removing. It then calls `addTaskIfMissing` for every entity in the fresh list. Aria returns its tasks oldest first, since the initial load has to reverse them. Inserting each missing one at 0 in that order therefore leaves the newest missing task on top, which matches the initial ordering. A null result from Aria is treated as "no tasks". That empties the list, which matches what the clear-all branches do after `removeAllTask`.

I considered an alternative to diffing: simply clearing `mData`, reloading and reversing, exactly as `initData` does. It is shorter, but it rebinds every row, loses scroll position and flashes progress bars on every resume. Diffing by key leaves untouched rows alone. I also considered removing the row directly in `taskCancel` without asking Aria. That bakes in an assumption about what cancel does to the record. Asking Aria instead means that if a cancelled record does survive, its row stays and shows the state `updateState` just applied.

So the callbacks change like this. `onPre`, `onWait`, `taskStart` and `taskResume` call `addTaskIfMissing(task.getEntity())` before their existing `updateState`. The row therefore exists by the time its state is pushed, and `taskRunning` then has a row to put progress on. I leave `taskRunning`, `taskStop`, `taskComplete` and `taskFail` as they are. A task reaches them only after passing through one of the start-type callbacks or the initial load, and adding a scan to the progress path buys nothing. In `taskCancel`, the discarded `getAllNotCompleteTask()` call is replaced by `syncWithAria()`. The `updateState` before it stays, so the cancel path still refreshes first and then prunes.

For the background case I override `onResume` and call `syncWithAria()` after `super.onResume()`. I declare it `public`. The Android method is protected, and a public override compiles whether or not `BaseActivity` has already widened it, whereas `protected` would fail if it had. `initActivity` is probably invoked from `onCreate`, so the adapter exists by the first resume. The `mAdapter == null` guard in `syncWithAria` covers the case where it does not. On that first resume the sync finds nothing to add or remove and changes nothing visible.

Edge cases. A null entity from a callback is ignored by `addTaskIfMissing`. A row whose entity has a null key is dropped during sync, because it can never match anything Aria reports. Two rows with the same key cannot arise from the new paths, since insertion checks for an existing row first. The clear-all branches are untouched. After `removeAllTask` they clear the list themselves, and a later sync simply finds nothing to do.

Two examples show the difference. Suppose the screen opens with three tasks, and the music flow then starts a fourth. Today `onPre` calls `updateState` on an entity with no row, and the screen still shows three rows until it is reopened. With the change, `onPre` inserts the entity at position 0, the adapter is told about one insertion, and four rows show with the new task on top. Now suppose the user cancels the second of those four. Today the row stays and the list still has four entries. With the change, `updateState` runs as before, then `syncWithAria` re-queries Aria. If the record is gone, index 1 is removed and three rows remain.

The new code needs `HashSet` and `Set` from `java.util`. Everything else it calls is already in use in this class: `Aria.download(this).getTotalTaskList()`, `LinearLayoutManager`, `binding.rv`, and the standard notify methods on the adapter that `setAdapter` already accepts. Nothing other classes call changes. `showSwitchPanel(DownActivity, View)` and `onBackClick` keep their signatures, and the activity is still launched by a plain intent.

A test should pin down three behaviours. A start-type callback for an unknown key inserts exactly one row at position 0, and a repeat of that callback inserts nothing. A resume after Aria lost one task and gained two removes one row and adds two, with the newer of the two on top. A cancel whose record Aria still reports keeps the row.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.AppUtils;
 
@@ -72,6 +74,70 @@
         binding.iconCard.setOnClickListener(new com.app.movie.activity.ActivityClickListener(2, this));
         binding.gdtz.setContent(String.valueOf(FirstActivity.config.get(stringDecrypt("", 123))));
     }
+    // Two entities describe the same download when Aria gives them the same key.
+    private static boolean sameTask(AbsEntity a, AbsEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getKey() == null) {
+            return false;
+        }
+        return a.getKey().equals(b.getKey());
+    }
+
+    // Position of the row showing the same download as entity, or -1.
+    private int indexOfTask(AbsEntity entity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (sameTask(mData.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts a task created after the list was built at the top,
+    // matching the newest-first order of the initial list.
+    private void addTaskIfMissing(AbsEntity entity) {
+        if (entity == null || mAdapter == null || indexOfTask(entity) >= 0) {
+            return;
+        }
+        mData.add(0, entity);
+        mAdapter.notifyItemInserted(0);
+        LinearLayoutManager lm = (LinearLayoutManager) binding.rv.getLayoutManager();
+        if (lm != null && lm.findFirstVisibleItemPosition() <= 0) {
+            binding.rv.scrollToPosition(0);
+        }
+    }
+
+    // Brings the list in line with Aria's task records: rows whose task is
+    // gone are dropped, tasks created elsewhere are added at the top.
+    private void syncWithAria() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<AbsEntity> current = Aria.download(this).getTotalTaskList();
+        Set<String> keys = new HashSet<>();
+        if (current != null) {
+            for (AbsEntity entity : current) {
+                if (entity != null && entity.getKey() != null) {
+                    keys.add(entity.getKey());
+                }
+            }
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            AbsEntity entity = mData.get(i);
+            if (entity == null || !keys.contains(entity.getKey())) {
+                mData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (current != null) {
+            for (AbsEntity entity : current) {
+                addTaskIfMissing(entity);
+            }
+        }
+    }
+
     // Decodes a hex string that was obfuscated with a rolling XOR key
     public static String stringDecrypt(String s, int hcc) {
         String hb="";
@@ -115,6 +181,12 @@
         AppUtils.setCardCorners(context,binding.cardTwo, 24, 24, 24, 24);
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithAria();
+    }
     private void showSwitchPanel(View view) {
         binding.switchLayout.setVisibility(View.VISIBLE);
         AppUtils.transitionToView(binding.getRoot(),binding.iconCard, binding.switchCard);
@@ -130,16 +202,18 @@
     }
 
     public void onPre(DownloadTask task) {
+        addTaskIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void onWait(DownloadTask task) {
+        addTaskIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
     public void taskCancel(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        syncWithAria();
     }
 
     public void taskComplete(DownloadTask task) {
@@ -154,6 +228,7 @@
     }
 
     public void taskResume(DownloadTask task) {
+        addTaskIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
@@ -162,6 +237,7 @@
     }
 
     public void taskStart(DownloadTask task) {
+        addTaskIfMissing(task.getEntity());
         mAdapter.updateState(task.getEntity());
     }
 
